On the resident search screen, load-more has no notion of reaching the end. After the last real page, every further pull-up sends another request and gets an empty page. It shows the "no data" toast while rows are plainly on screen, and the page counter keeps climbing. The list should recognise its last page, whether that page comes back short or empty. It should then show the footer's "no more data" state and stop offering load-more. A new search, a pull-to-refresh or clearing the box should start over with load-more enabled again.

The search asks the server for pages of `pageSize` results, which is the string "20" sent as a form field. On success the handler finishes both indicators. It then either replaces the list (page 1) or appends to it (later pages). If the page comes back null or empty, it toasts `no_data`, and on page 1 it also clears the list. Apart from the resets to 1, the only place `pageNum` ever goes back down is the error handler, which undoes a failed load-more.

That leaves a gap at the end of the results. `onLoadMore` raises `pageNum` before every request. When the request past the last page succeeds with an empty list, nothing lowers the number again. Nothing tells the refresh layout that there is nothing left either, so the footer keeps inviting the user to pull. Every later pull asks for an ever higher page, and every answer toasts "no data" on top of a list that is full of rows. The end state is wrong in three ways at once: the network request is wasted, the message is misleading, and the counter drifts.

Take a keyword with 45 matches. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a third pull asks for page 4, gets nothing, toasts, and leaves `pageNum` at 4. A fourth pull asks for page 5 and does the same again. With the new handling, page 3 already comes back with 5 rows, fewer than 20. The layout is finished in its no-more-data state, and the footer stops loading, so page 4 is never requested.

A short page is the cheapest signal I have. The reply is parsed into a `PageList2`, which probably carries paging totals of its own. But `getDatas()` is the only part of it this screen relies on, and comparing the row count with the size I asked for needs nothing more. I keep `pageSize` as the string it is now, because that is exactly what goes into the form, and parse it for the comparison. Turning it into an int would likely send the same text. Still, there is no reason to touch what the request carries.

The count comparison alone misses one case: a total that is an exact multiple of 20. Suppose there are exactly 20 matches. Page 1 comes back full, so load-more stays available. The next pull asks for page 2 and gets an empty list. Today that toasts and leaves `pageNum` at 2. With the change, an empty list on a page after the first counts as the end as well. `pageNum` goes back to 1, because that page gave nothing to show and the counter should name the last page actually loaded. The footer shows no more data, and no toast is shown, because the rows are still there and the footer already says what the toast would have said. On page 1 an empty or null result behaves as now: the list is emptied and `no_data` is toasted. It is also marked as the end, so the footer does not offer to load more of nothing.

To mark the end I use SmartRefreshLayout's own no-more-data support instead of a boolean guard in `onLoadMore`. A guard would still let the footer animate and look pullable. The library's state instead changes the footer's text and, as far as I know, stops it from calling `onLoadMore` at all. I add a small helper beside `finishRefresh()` that does the same two steps in the same order, load-more first and then refresh, using `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. A short page 1 reached by pull-to-refresh then ends in the right state too. The success handler picks one helper or the other based on whether this page is the last. The error handler keeps calling `finishRefresh()` unchanged, since a failure says nothing about where the results end.

The mark has to be lifted whenever a new listing begins. Otherwise a finished search would leave load-more disabled for the next keyword. There are three places that start over at page 1: the search button when the keyword is not empty, pull-to-refresh, and the clear button. Each calls `setNoMoreData(false)` next to its `pageNum = 1`. The search button and refresh then request page 1, whose own row count decides the mark again. Clearing sends no request and only empties the list, so resetting there just keeps an empty screen from showing a leftover "no more data" footer. The search button's empty-keyword branch is left alone. It sends nothing and resets nothing today, and the list it leaves is still the old one, so its end mark is still correct.

Order inside the success handler matters a little. I read `getDatas()` first, decide whether this is the last page, and finish the indicators. After that I update the adapter or roll back the counter. The indicators are still finished on every success and every error, as before. Only the kind of finish varies, so neither animation can be left running. The comment on `finishRefresh()` claims it runs after every outcome, which stops being true, so I reword it. I also reword the comment in the success handler that says both indicators are finished whatever the result. The doc on `pageSize` gains a sentence saying that a page shorter than it ends the listing.

A few edge cases are worth checking. If `getDatas()` returns null, the count test treats it as the last page without dereferencing it. The existing null check before the adapter calls stays as it is. A load-more that fails is still handled only by the error path, which lowers `pageNum` and finishes normally. A later retry therefore asks for the same page, and the end mark stays clear. A pull-to-refresh clears the mark before the request. If that request fails, load-more stays available, which is the sensible default when nothing is known.

Callers are unaffected. The home screen only opens this page, and the generated view binding only fills the same five views, none of which change. The request keeps its field names and values, so the server sees nothing different. The user-visible differences are these: the footer reports the end, no requests go past it, and the "no data" toast no longer appears for an empty page after the first.

A test should pin down these cases. Page 1 with fewer than 20 rows marks no more data. A full page leaves load-more enabled. An empty page 2 after a full page 1 rolls `pageNum` back to 1, shows no toast and marks the end. A new search, a refresh and a clear each re-enable load-more. A failed load-more lowers `pageNum` without marking the end.

@@ -61,7 +61,8 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as the form field pageSize, so each page asks for up to 20 results.
+     * Sent as the form field pageSize, so each page asks for up to 20 results. A page that comes
+     * back with fewer rows than this is taken as the last one, and load-more is switched off.
      */
     private String pageSize = "20";
     /**
@@ -122,12 +123,14 @@
         });
 
         // Clearing empties the box, sets keyword to the trimmed empty text and resets to page 1.
-        // It empties the list without sending a request.
+        // It empties the list without sending a request, and lifts any "no more data" mark so
+        // the empty screen does not keep the last search's footer.
         mClear.setOnClickListener(view -> {
             mInput.setText("");
             pageNum = 1;
             keyword = mInput.getText().toString().trim();
             adapter.setList(null);
+            mRefresh.setNoMoreData(false);
         });
 
         mSearch.setOnClickListener(view -> {
@@ -138,7 +141,10 @@
                 ToastUtils.toast(getResString(R.string.input_search_key));
                 mRefresh.finishRefresh();
             } else {
+                // A new keyword starts a new listing, so load-more is available again until
+                // its own last page arrives.
                 pageNum = 1;
+                mRefresh.setNoMoreData(false);
                 requestSearch();
             }
         });
@@ -155,6 +161,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
+                mRefresh.setNoMoreData(false);
                 requestSearch();
             }
         });
@@ -175,10 +182,17 @@
                 })
                 .to(RxLife.to(this))
                 .subscribe(searchPageList -> {
-                    // Both indicators are finished whatever the result, so neither the refresh nor
-                    // the load-more animation is left running.
-                    finishRefresh();
                     List<SearchResult> resultList = searchPageList.getDatas();
+                    // A page shorter than pageSize, or an empty one, is the last page. Both
+                    // indicators are still finished whatever the result, so neither the refresh
+                    // nor the load-more animation is left running; on the last page they finish
+                    // with the "no more data" mark so load-more stops asking.
+                    boolean lastPage = resultList == null || resultList.size() < Integer.parseInt(pageSize);
+                    if (lastPage) {
+                        finishWithNoMoreData();
+                    } else {
+                        finishRefresh();
+                    }
                     if (resultList != null && !resultList.isEmpty()) {
                         // For example, page 1 replaces whatever rows are shown, while page 2 is
                         // added after the first 20.
@@ -187,12 +201,15 @@
                         } else {
                             adapter.addData(resultList);
                         }
+                    } else if (pageNum == 1) {
+                        // An empty first page empties the list, so an earlier keyword's rows go.
+                        adapter.setList(null);
+                        ToastUtils.toast(getResString(R.string.no_data));
                     } else {
-                        // An empty first page empties the list, so an earlier keyword's rows go.
-                        if (pageNum == 1) {
-                            adapter.setList(null);
-                        }
-                        ToastUtils.toast(getResString(R.string.no_data));
+                        // An empty later page only means the previous page was the last one. Its
+                        // number is given back and the footer says there is no more data, so no
+                        // toast is shown over the rows already listed.
+                        pageNum--;
                     }
                 }, throwable -> {
                     // A failed load-more gives its page back, so the next one asks for it again.
@@ -206,11 +223,21 @@
     }
 
     /**
-     * Stops both the load-more and refresh indicators. It is called after every outcome, whichever
-     * of the two started the request.
+     * Stops both the load-more and refresh indicators. It is called after errors and after any
+     * page that is not the last, whichever of the two started the request.
      */
     private void finishRefresh() {
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
     }
+
+    /**
+     * Stops both indicators like finishRefresh, but marks that there is no more data, so the
+     * footer shows the end of the list and load-more is not triggered again until a new search,
+     * a refresh or a clear lifts the mark.
+     */
+    private void finishWithNoMoreData() {
+        mRefresh.finishLoadMoreWithNoMoreData();
+        mRefresh.finishRefreshWithNoMoreData();
+    }
 }
